The settings screen is covered by one long test that clicks every card in turn: about, share, email, feedback, rate and back. The first failing assertion hides every card after it. The rate checks also depend on the mail handler registered earlier in the same test. Each card should be checked on its own from a fresh activity, so a failure names the card that broke. Two uncovered behaviours should be added: the email card must not toast once a mail app exists, and rate must prefer the market even when no browser is installed.

The settings coverage today lives in a single method, settingsCardsStartTheirIntentsAndBackReturnsHome. It builds MainActivity, waits for home, clicks cardHelp to reach the mine destination, and then works through every card in one sequence. It checks about, share, email with and without a handler, feedback, rate in three states, and finally the back button. Each step reads the next started intent from one ShadowActivity, and every handler registered along the way stays in place for the rest of the method. The file's own comment on addHandler says as much: registrations only accumulate within a test.

That design has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion, so if the share intent ever lost its EXTRA_TEXT, nothing about email, rate or back would be checked in that run. The report would name the combined method, not the card that broke. The second cost is coupling. When the rate card is clicked, the package manager already holds the mailto handler from the email section. If the rate code ever resolved intents loosely, that earlier registration could change its outcome, and the test would not show it.

I want one test per card. Each test builds its own MainActivity, each test that reads started intents gets its own ShadowActivity, and each reaches settings through a shared helper. Robolectric resets the application and its shadow package manager between test methods. Splitting the method therefore gives every card a clean set of handlers for free, and a comment on the helper says so.

The navigation prelude is the same three lines for every card: read the home binding, click cardHelp, read the settings binding from the mine destination. I am folding them into a static helper next to shown and addHandler, with the same throws clause as shown because it polls. It returns the SettingsBinding, which is what every card test needs. The activity stays with the caller, because the back test still needs it to wait for home, and every test that reads started intents needs its own shadowOf(activity).

The alternative the code suggests is to keep one method and undo registrations between sections. That would fix the coupling but not the diagnostics, and it would add cleanup lines that are easy to get out of step with the registrations. Splitting fixes both problems.

The trade-off is time. shown allows 15 seconds because the splash countdown may run its full 10 s, and every new test pays that startup once. I accept this: the suite gains isolation, and the existing wait is unchanged.

While splitting, I am sharpening checks where the present lines already state the expected behaviour. The comment in the email section says that once a mailto handler exists, the same click starts the send intent instead of showing the toast. Today only the first half is asserted. I take ShadowToast.shownToastCount() before the second click and assert it is unchanged afterwards. Comparing against the count before the click, rather than a literal, keeps the check true however many toasts the first click or the startup produced. With no handler, the first click yields a null next activity and the "You don't have an email app installed!" toast, exactly as today. After addHandler(Intent.ACTION_SENDTO, "mailto:feedback@mail.example"), the click yields an ACTION_SENDTO intent with data mailto:feedback@mail.example, and the toast count stays where it was.

For the about card I add a trailing assertNull on the next started activity, so the click starts exactly the AboutActivity intent and nothing besides it. The share test ends the same way after the chooser, and so does the market-only rate test. These follow the file's own idiom, where null means nothing was started.

The rate card gets two tests. The first keeps today's sequence of no handler, then the web page, then the market. With nothing registered, the click starts nothing and the toast reads "You don't have an app market installed, not even a browser!". With only a handler for the store address, the click starts an intent whose data string is STORE. I also assert that this intent's action is ACTION_VIEW, because that is the action the handler is registered for. Once the market handler is added as well, the data string becomes the market URI.

The second rate test registers only the market handler. The current test never covers a device that has a market app but no browser. Yet the existing comment says rate picks the market URI over the web page, which implies the market is tried first. Under the present suite that case is simply never exercised. Under the new test, the click starts an intent whose data is market://details?id=com.beltenex.vpns.master.app, and nothing else is started.

The market URI now appears in the registration and the assertion of two tests. I am lifting it into a MARKET constant beside STORE, with a short comment. STORE's existing comment stays accurate, since it is still the share text and the rate fallback.

The feedback card keeps its single assertion that nothing starts. The back button test keeps the click and the wait for home. These move into their own methods unchanged. Every assertion of the old method survives in one of the new ones; none is dropped or weakened.

The header comment describes how the tests work. I am adding a sentence saying each settings card now has its own test and why, so the comment matches the new layout. The addHandler comment about registrations accumulating within a test is still true and stays.

Nothing outside this class depends on the old method name, so renaming it is safe. The helpers shown and addHandler keep their signatures. The reset in @Before already clears the static launch flags before every method, so the extra tests start from the same MainActivity state the single test did. The server-page navigation test, the about activity test and the app proxy test are untouched.

@@ -3,7 +3,8 @@
  * They launch MainActivity, poll the navigation graph until a destination is shown, click cards,
  * and read the intents the activity started or the latest toast. Handlers for view and send
  * intents are registered with the shadow package manager during a test, so the same click is
- * checked with and without an app to receive it.
+ * checked with and without an app to receive it. Each settings card has its own test, so one
+ * failing card does not hide the others and handlers registered for one card never reach another.
  */
 package com.beltenex.vpns.master.app.settings;
 
@@ -49,6 +50,10 @@
      * Expected store page address; it is used both as the share text and as the rate fallback.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.beltenex.vpns.master.app";
+    /**
+     * Expected market address that the rate card prefers whenever something can open it.
+     */
+    static final String MARKET = "market://details?id=com.beltenex.vpns.master.app";
 
     @Before
     public void reset() {
@@ -92,20 +97,37 @@
                 .addResolveInfoForIntent(new Intent(action, Uri.parse(uri)), info);
     }
 
-    @Test
-    public void settingsCardsStartTheirIntentsAndBackReturnsHome() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity started = shadowOf(activity);
-        // On home, cardHelp opens the mine destination, which holds the settings binding.
+    /**
+     * On home, cardHelp opens the mine destination, which holds the settings binding; the method
+     * returns that binding once settings is shown. Every settings test calls it on a fresh
+     * MainActivity, so package manager registrations made in one test are gone in the next.
+     */
+    static SettingsBinding openSettings(MainActivity activity) throws InterruptedException {
         FragmentHomeBinding home = (FragmentHomeBinding) ((base.BaseFragment) shown(activity, R.id.homeFragment)).getBinding();
         home.cardHelp.performClick();
-        SettingsBinding settings = (SettingsBinding) ((base.BaseFragment) shown(activity, R.id.mineFragment)).getBinding();
+        return (SettingsBinding) ((base.BaseFragment) shown(activity, R.id.mineFragment)).getBinding();
+    }
+
+    @Test
+    public void aboutCardStartsAboutActivity() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity started = shadowOf(activity);
+        SettingsBinding settings = openSettings(activity);
 
         settings.aboutCard.performClick();
         // getNextStartedActivity consumes the intent, so each later check sees only what the next
         // click started; null means nothing was started.
         Intent about = started.getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // The about card starts exactly one activity.
+        assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
+    public void shareCardOffersTheStorePageThroughAChooser() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity started = shadowOf(activity);
+        SettingsBinding settings = openSettings(activity);
 
         settings.shareCard.performClick();
         Intent chooser = started.getNextStartedActivity();
@@ -113,35 +135,82 @@
         // The share intent is carried inside the chooser as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // email: the toast with no mail app, the mailto intent with one
+        // Only the chooser is started.
+        assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
+    public void emailCardToastsWithoutAMailAppAndSendsWithOne() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity started = shadowOf(activity);
+        SettingsBinding settings = openSettings(activity);
+
+        // The toast with no mail app, the mailto intent with one.
         settings.emailCard.performClick();
         assertNull(started.getNextStartedActivity());
         assertEquals("You don't have an email app installed!", ShadowToast.getTextOfLatestToast());
         // A mailto handler now exists, so the same click starts the send intent instead of showing
         // the toast.
+        int toasts = ShadowToast.shownToastCount();
         addHandler(Intent.ACTION_SENDTO, "mailto:feedback@mail.example");
         settings.emailCard.performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent email = started.getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:feedback@mail.example", email.getDataString());
-
-        // The feedback card starts no activity.
+    }
+
+    @Test
+    public void feedbackCardStartsNoActivity() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity started = shadowOf(activity);
+        SettingsBinding settings = openSettings(activity);
+
         settings.feedbackCard.performClick();
         assertNull(started.getNextStartedActivity());
-
-        // rate: the toast with no handler, the web page with a browser, the market with a market app
+    }
+
+    @Test
+    public void rateCardFallsBackFromTheMarketToTheWebPageToAToast() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity started = shadowOf(activity);
+        SettingsBinding settings = openSettings(activity);
+
+        // The toast with no handler, the web page with a browser, the market with a market app.
         settings.rateCard.performClick();
         assertNull(started.getNextStartedActivity());
         assertEquals("You don't have an app market installed, not even a browser!", ShadowToast.getTextOfLatestToast());
         // With only a handler for the web page, rate opens the store page.
         addHandler(Intent.ACTION_VIEW, STORE);
         settings.rateCard.performClick();
-        assertEquals(STORE, started.getNextStartedActivity().getDataString());
+        Intent web = started.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(STORE, web.getDataString());
         // Once a market: handler also exists, rate picks the market URI over the web page.
-        addHandler(Intent.ACTION_VIEW, "market://details?id=com.beltenex.vpns.master.app");
-        settings.rateCard.performClick();
-        assertEquals("market://details?id=com.beltenex.vpns.master.app", started.getNextStartedActivity().getDataString());
+        addHandler(Intent.ACTION_VIEW, MARKET);
+        settings.rateCard.performClick();
+        assertEquals(MARKET, started.getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateCardPrefersTheMarketEvenWithoutABrowser() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity started = shadowOf(activity);
+        SettingsBinding settings = openSettings(activity);
+
+        // Only a market: handler exists, so rate opens it and never needs the store page.
+        addHandler(Intent.ACTION_VIEW, MARKET);
+        settings.rateCard.performClick();
+        Intent market = started.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET, market.getDataString());
+        assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsBackButtonReturnsHome() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsBinding settings = openSettings(activity);
 
         // The back button pops settings and returns to home.
         settings.backButton.performClick();
